The progress code from the save-code screen does not always decode back to the level the player reached when it is typed into this game's own code entry. The level part is built from `progress[0]` alone, but the level shown in game, and the value the code entry splits a code into, is `stage` plus `progress[0]`. Also, a large stats value produces a code that the entry screen rejects, which silently restarts the player at the default level. Codes should carry the player's actual level and always pass the entry screen's own checks.

`showSaveCode` starts its level part from `progress[0] - 10`, clamped to 0..19, and its comment assumes progress itself runs from 10 to 29. The code-entry branch of `keyPressed` does the opposite. It turns a code into a value from 10 to 29, sets `progress[0] = 1 + (value + 4) / 8` and sets `stage = value - progress[0]`. The game screen draws the level as `stage + progress[0]`, so the number the decoder produces is that sum. It is not `progress[0]` on its own. `progress[0]` is probably the count within the run, stepping by one per level, while `stage` holds the offset.

With the present lines, a new game starts with `progress[0] = 1` and the default `stage` of 9, so it shows level 10. Reaching level 20 means `progress[0]` is 11. The encoder then yields 1, and the decoder reads that back as level 11. A player who came in with code value 17 has `stage = 14` and `progress[0] = 3`. Saving right away gives 3 - 10, clamped to 0, so the next decode lands on level 10. In both cases the code loses the player's level. If the encoder uses `stage + progress[0] - 10`, level 20 encodes as 10 and decodes to 20, and the code-entry player encodes 7, which decodes to 17. The invalid-code default, stage 9 plus progress 1, encodes as 0 and decodes to 10, which matches the default the entry screen promises.

The second problem is the range of `ix` and `iy`. The encoder clamps both only from below. The decoder splits `packed % 4000` by 220 and 60 and sets `invalidCode` when either part is above 3, and that forces stage 9 and progress 1. Take `stats[0][1] = 8`. Then `ix` is 4, adding 880, and the decoder reads `ix = 4` and throws the player's level away. A large `iy` goes wrong in a different way. With code 19 and `iy = 4` the partial sum is 259, which decodes as `ix = 1`, `iy = 0` and offset 39, so the level is misread as well. Clamping both to 3 keeps the largest low part at 19 + 180 + 660 = 859. That stays below 220 per `ix` step for the `iy` and level parts, and below 4000 for the `lastLevel` part.

I could widen the decoder to accept larger `ix` and `iy` instead. But the decoder also reads codes produced elsewhere, its checks form the format, and the comments tie its divisions to the encoder's layout. Making the encoder stay inside what the decoder accepts changes no format and no stored data. The layout of 20 + 200 per `ix`, 60 per `iy`, `lastLevel` times 4000, the check digits, the XOR and the clock bytes all stay as they are.

While reworking the clamps I can also drop the second `if (ix < 0)` check that follows the first addition. It runs after `ix` has already been clamped and used, so it never changes anything. I will fold both upper bounds into the same group of checks, so each variable is settled before its first use.

Edge cases. `stage` is an int and `progress[0]` is already used in int arithmetic by the decoder, so the sum assigned to the long `code` behaves as before. Levels below 10 still clamp to 0 and above 29 to 19. `stats` values below the old floors still clamp to 0. Nothing else in the method depends on how `code` was reached, so the shown page text and its header stay the same.

Some comments need mending. The opening comment of `showSaveCode` speaks of progress, and the `ix`/`iy` comment should say why the upper bound exists. The `stage` field comment should state that it is added to `progress[0]` to form the level. The decoder's worked example for value 17 can note that the sum, 17, is what `showSaveCode` encodes again. That keeps the two directions documented against each other.

A test should pin down the round trip. Set `stage` and `progress[0]` to a known level, say 9 and 11, and `stats[0]` to values putting `ix` and `iy` above 3. Then call `showSaveCode` and take the number from the second line of `pageText`. Type those digits into the code-entry screen and confirm. The result should be `stage + progress[0]` equal to 20 and should not be the default 9 and 1. A second case should cover a player who entered with a code, with `stage` 14 and `progress[0]` 3, and expect 17 back.

@@ -39,7 +39,8 @@
   public static Image tileImage;
 
   /**
-   * Set when a progress code is entered, and 9 whenever the code is invalid.
+   * Set when a progress code is entered, and 9 whenever the code is invalid. Added to progress[0]
+   * it gives the level number, which showSaveCode encodes.
    */
   public static int stage = 9;
   /**
@@ -167,7 +168,8 @@
           value = levelOffset % 20 + 10;
           lastLevel = (byte) value;
 
-          // For example, value = 17 gives progress[0] = 1 + 21 / 8 = 3 and stage = 14.
+          // For example, value = 17 gives progress[0] = 1 + 21 / 8 = 3 and stage = 14; their sum,
+          // 17, is the level that showSaveCode encodes again.
           GameMidlet.instance.gameData.progress[0] = 1 + (value + 4) / 8;
           stage = value - GameMidlet.instance.gameData.progress[0];
           if (invalidCode) {
@@ -351,8 +353,10 @@
    * Shows the progress code to carry over to the next part
    */
   public final void showSaveCode() {
-    // Progress below 10 gives 0 and above 29 gives 19, so this part stays within 0 to 19.
-    long code = GameMidlet.instance.gameData.progress[0] - 10;
+    // The level shown in game is stage plus progress[0], the same sum the decoder in keyPressed
+    // splits a code into. Levels below 10 give 0 and above 29 give 19, so this part stays within
+    // 0 to 19.
+    long code = stage + GameMidlet.instance.gameData.progress[0] - 10;
     if (code < 0) {
       code = 0;
     }
@@ -362,19 +366,23 @@
 
     // ix adds 220 per unit in total (20 here and 200 below) and iy adds 60, matching the decoder's
     // division by 220 and 60; for example, code 5 with ix 2 and iy 1 gives 5 + 40 + 60 + 400 =
-    // 505, plus lastLevel times 4000.
+    // 505, plus lastLevel times 4000. The decoder rejects ix or iy above 3, and a larger iy would
+    // also run into the ix part, so both are kept within 0 to 3.
     int ix = GameMidlet.instance.gameData.stats[0][1] - 4;
     int iy = GameMidlet.instance.gameData.stats[0][0] - 0;
     if (ix < 0) {
       ix = 0;
     }
+    if (ix > 3) {
+      ix = 3;
+    }
     if (iy < 0) {
       iy = 0;
     }
+    if (iy > 3) {
+      iy = 3;
+    }
     code = code + (ix * 20 + iy * 60);
-    if (ix < 0) {
-      ix = 0;
-    }
     code = code + ix * 200 + lastLevel * 4000;
     System.out.println("lastLevel: " + lastLevel);
     // The last two digits are copied to the 100000 place for the decoder's check-digit test, so
